The page indicator does not fit itself to the space it is given. Horizontal and vertical padding are ignored when the bars are drawn, a wrapped height takes all the height the parent offers, and with many pages in a narrow view the computed bar width goes negative. Bars should stay inside the padding and keep a positive width however many pages there are. Without an exact height, the view should be only as tall as its bars, shadow and padding need, or its minimum height if larger. The smallest allowed height should include vertical padding. Unpadded layouts with an exact height and enough room must look as they do now.

The drawing code takes `getWidth()` as the space for the row and places the first bar with `indicatorRect.set(0, 0, indicatorWidth, 3 * density)`. Nothing there asks for padding, so a layout that pads the indicator gets the same picture as one that does not. A custom view has to apply its own padding in `onDraw`, because the framework does not shift the canvas for it.

The second problem is in the same arithmetic. The gap is a fixed 5dp, and the bar width is whatever remains after `(count - 1) * gap` is taken from the width. No lower limit exists. Once the gaps alone need more than the width, the remainder is negative and the rectangle has its right edge to the left of its left edge. What a canvas paints for an inverted rectangle is not something this view should rely on.

The third problem is in `onMeasure`. `getDefaultSize` returns the size from the spec for both `EXACTLY` and `AT_MOST`, and uses the suggested minimum only for `UNSPECIFIED`. A wrapped height normally reaches the view as `AT_MOST`, so the indicator claims everything the parent offers although its bars are 3dp tall. The check against `4 * density` only ever raises the height, so it cannot correct this. I treat the three as one job: the view has to work out its needs and its drawing area from the same figures.

Padding first. With a width of 300, a density of 2, four pages and 20 pixels of padding on the left and right, the present lines give a gap of 10 and a bar width of 67.5, and the first bar starts at 0, inside the padding. With the padding taken off, the content width is 260, the bar width is 57.5, the first bar runs from 20 to 77.5 and the last one ends at 280. Without padding the content width is 300 again and the result is still 67.5 starting at 0, which is what the example in the comment describes.

For crowded rows, take a width of 100, a density of 2, twelve pages and no padding. The gaps need 110 pixels, so today the bar width is (100 - 110) / 12, about -0.83. I give bars a floor of 1dp, here 2 pixels, and let the gap take the loss: (100 - 24) / 11, about 6.9 pixels. The bars then still span the full 100 pixels and every page keeps a mark.

I considered shrinking gaps and bars in proportion, or capping the gaps at a share of the width. Either would alter rows that draw acceptably today with bars that are narrow but at least 1dp wide. Acting only below the floor leaves those rows alone. The floor itself can be too much when there are more pages than dp of width, so it is limited to the content width divided by `count`. In that extreme the gaps fall to practically zero and the bars sit side by side, which is dense but still inside the row.

The new gap formula divides by `count - 1`. That is safe because nothing is drawn for fewer than two pages, so this code only runs with at least two. The other degenerate case is padding that uses up the whole width. There the content width is zero or less and no sensible bar exists, so drawing stops before any geometry is computed. The loop needs no change, since it moves the rectangle by `indicatorWidth + gap` and both values are already adjusted when it starts.

For the height, `resolveSize` fits better than `getDefaultSize`: it keeps an exact size, caps the desired size at an `AT_MOST` limit, and uses the desired size when there is no limit. The remaining question is what to desire. Using the 4dp minimum would be simplest, but the selected bar carries a shadow with a 2dp radius and a 2 pixel offset, and a view that wrapped to 4dp would cut off most of what it shows below the bar today. So the wrapped height is bar height plus shadow radius plus offset, rounded up, plus vertical padding.

At a density of 2 and with no padding, that is 6 + 4 + 2, so 12 pixels. With an `AT_MOST` spec of 800 the present lines return 800 and the new ones return 12. An `UNSPECIFIED` spec changes too, from 8 pixels to 12, provided the suggested minimum is no larger than either. A larger suggested minimum still wins in both modes up to the limit given, so a layout that sets a minimum height keeps it.

The existing floor stays, including its willingness to exceed a spec that is too small. An exact height of 6 at a density of 2 still becomes 8. What changes is that vertical padding is added to that floor, because the bars now start below the top padding and would otherwise be cut off. A view with an exact height of 12 and 4 pixels of padding above and below therefore becomes 16. Exact heights at or above the floor are untouched, and so is the width calculation.

Since the shadow figures now matter to measuring as well as painting, I want them to have one definition, and the same goes for the bar height that `onDraw` and `onMeasure` share. Named constants beside the fields do that, and the shadow call keeps the values it has. The opening comment says the row spans the view's full width, which stops being true for padded views, so it has to be reworded along with the behaviour.

Tests should pin the measured height for exact, at-most and unspecified specs, with and without vertical padding, and include a case below the floor. On the drawing side, the rectangles for the 300 pixel example with and without padding, and for twelve pages in 100 pixels, cover the main paths. Any layout that leaned on a wrapped indicator filling its parent will look different, so uses with a wrapped height still have to be checked.

@@ -1,7 +1,10 @@
 /*
- * Draws one rounded bar per page, in a row spanning the view's full width, and paints the selected
- * bar in the active color. setCount and setSelectedIndex store state and invalidate; nothing is
- * drawn when there are fewer than two pages.
+ * Draws one rounded bar per page, in a row spanning the view's width inside its padding, and paints
+ * the selected bar in the active color. When there are too many pages for the width, the gaps shrink
+ * so that every bar stays visible. Without an exact height the view asks only for what the bars,
+ * their shadow and the vertical padding need, or for its minimum height if that is larger. setCount
+ * and setSelectedIndex store state and invalidate; nothing is drawn when there are fewer than two
+ * pages.
  */
 package com.galrania.wetouch.ui;
 
@@ -19,6 +22,18 @@
  * 描述：页卡指示控件
  */
 public class PageIndicatorView extends View {
+
+  // Height of a bar.
+  private static final float BAR_HEIGHT_DP = 3f;
+  // Bars are not drawn narrower than this as long as the gaps can give way instead.
+  private static final float MIN_BAR_WIDTH_DP = 1f;
+  // Preferred distance between two bars.
+  private static final float GAP_DP = 5f;
+  // Smallest height of the view, not counting its vertical padding.
+  private static final float MIN_HEIGHT_DP = 4f;
+  // Shadow of the selected bar; the offset is in pixels and applies to both axes.
+  private static final float SHADOW_RADIUS_DP = 2f;
+  private static final float SHADOW_OFFSET_PX = 2f;
 
   private Paint activePaint, inactivePaint;
   private RectF indicatorRect;
@@ -52,7 +67,7 @@
     activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     activePaint.setColor(activeColor);
     // The shadow layer needs software rendering, which is set at the end of this method.
-    activePaint.setShadowLayer(2.0f * density, 2, 2, 0x33000000);
+    activePaint.setShadowLayer(SHADOW_RADIUS_DP * density, SHADOW_OFFSET_PX, SHADOW_OFFSET_PX, 0x33000000);
 
     // unselected
     inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,12 +86,29 @@
       return;
     }
 
-    int viewWidth = getWidth();
-    float gap = 5 * density;
-    // Example: width 300, density 2, count 4 gives a gap of 10 and a bar width of (300 - 30) / 4 =
-    // 67.5.
-    float indicatorWidth = (viewWidth - (count - 1) * gap) / count;
-    indicatorRect.set(0, 0, indicatorWidth, 3 * density);
+    int paddingLeft = getPaddingLeft();
+    int paddingTop = getPaddingTop();
+    int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+    if (contentWidth <= 0) {
+      // The padding takes up the whole width, so there is no room for any bar.
+      return;
+    }
+
+    float gap = GAP_DP * density;
+    // Example: content width 300, density 2, count 4 gives a gap of 10 and a bar width of
+    // (300 - 30) / 4 = 67.5.
+    float indicatorWidth = (contentWidth - (count - 1) * gap) / count;
+    // With more pages than dp of width even the minimum does not fit; the bars then share the width
+    // evenly.
+    float minIndicatorWidth = Math.min(MIN_BAR_WIDTH_DP * density, (float) contentWidth / count);
+    if (indicatorWidth < minIndicatorWidth) {
+      // Example: content width 100, density 2, count 12 gives a bar width of 2 and a gap of
+      // (100 - 24) / 11, about 6.9.
+      indicatorWidth = minIndicatorWidth;
+      gap = (contentWidth - count * indicatorWidth) / (count - 1);
+    }
+    indicatorRect.set(paddingLeft, paddingTop, paddingLeft + indicatorWidth,
+        paddingTop + BAR_HEIGHT_DP * density);
     for (int i = 0; i < count; i++) {
       canvas.drawRoundRect(indicatorRect, dotRadius, dotRadius, i == selectedIndex ? activePaint : inactivePaint);
       indicatorRect.offset(indicatorWidth + gap, 0);
@@ -86,12 +118,20 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-    int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+    // Without an exact height, ask for the bars and the shadow below them, not for all the height
+    // that the parent offers.
+    float barAndShadow = (BAR_HEIGHT_DP + SHADOW_RADIUS_DP) * density + SHADOW_OFFSET_PX;
+    int wrappedHeight = (int) Math.ceil(barAndShadow) + verticalPadding;
+    int desiredHeight = Math.max(getSuggestedMinimumHeight(), wrappedHeight);
+    int height = resolveSize(desiredHeight, heightMeasureSpec);
 
     // must set dimensions
-    if (height < (4 * density)) {
-      // A 4dp minimum height keeps the 3dp bars inside the view.
-      height = (int) (4 * density);
+    int minHeight = (int) (MIN_HEIGHT_DP * density) + verticalPadding;
+    if (height < minHeight) {
+      // A 4dp minimum height plus the padding keeps the 3dp bars inside the view.
+      height = minHeight;
     }
     setMeasuredDimension(width, height);
   }
